On the payment amount screen, the payment button becomes active as soon as the field contains any text. Typing "." or "0" lets the user go on to pay an amount of zero, and "-5" is kept as a negative amount. The button should be active only while the text is an amount that can really be paid, meaning a finite number greater than zero. For any other text the button should be inactive and the stored amount should be zero, so that a worthless or negative payment cannot be started from this screen. Valid amounts must work as they do today.

onPaymentAmountTextChanged makes two decisions from the same text, and they do not agree. The button depends only on amount.isNotEmpty(), while the stored Money depends on whether the text parses. When toDoubleOrNull returns null, the fallback of 0.0 goes into amountToBePaid although the button has just been enabled. The comment in that branch even describes this for ".". The cause is that "there is some text" stands in for "there is something to pay".

The mismatch is wider than unparseable text. "0" and "0.00" parse without trouble and also leave the button enabled with nothing to pay. "-5" parses to -5.0, so a negative Money is built. The numeric parser also accepts "NaN", and a very long run of digits overflows to infinity; both would go straight into Money.fromMajorUnit. An amount keyboard probably makes some of these hard to type, but pasted text may still bring them in, and "0" and "0." are ordinary steps on the way to typing "0.50".

I want one answer to the question "what can be paid from this text?", and I want both the button and the amount to follow from it. A private helper, parsePayableAmount, returns the value in major units, or null when there is nothing payable. The button is then enabled exactly when the result is not null, and amountToBePaid is built from the result or from 0.0. With a single source for both, the enabled button and the stored amount cannot drift apart again.

A smaller fix would be to keep the two branches and replace the isNotEmpty() check with toDoubleOrNull() != null. That would deal with ".", but "0" and "-5" would still enable the button. Another option is to leave the button alone and reject a zero amount when it is clicked. That would need a message for the user and would have to be repeated in each subclass, whereas this class already controls the button on every text change. Deciding here is simpler and gives the user the answer while typing.

Take "." first. Today the button is enabled and the amount is 0.0 in the given currency; afterwards the helper returns null, the button is disabled and the amount is still 0.0. For "-5", today the button is enabled and the amount is -5.0; afterwards the button is disabled and the amount is 0.0. For "12.50" both versions enable the button and pass 12.5 to Money.fromMajorUnit, so a normal payment does not change.

The empty string needs no branch of its own, because "".toDoubleOrNull() is null and so leads to the same disabled button and zero amount as now. NaN fails the comparison with 0.0, so the isFinite() check is there for infinity. I keep the order of the two effects, with the view updated before amountToBePaid is assigned. A positive value below the currency's smallest unit, such as "0.001", still counts as payable. The decimal text watchers probably stop that from being entered, so I leave precision to them.

LoanEnterPaymentAmountPresenter extends this class, so it picks up the stricter rule without any work of its own. The constructor and the signature of onPaymentAmountTextChanged stay as they are. The class comment says the button is enabled while the text is non-empty, which would become false, so it has to state the new rule. The comment on amountToBePaid should also say when the value is zero, since that is what a subclass reads.

Tests should pass "", ".", "0", "0.00", "-5" and "NaN" and check that the view gets enablePaymentButton(false) and the amount is zero. A string of about 400 nines covers the overflow to infinity. "0.01" and "12.50" should enable the button with the matching amount. One sequence is worth pinning down as well: typing "5" and then replacing it with "0" must disable the button again and reset the amount, so that the earlier 5.0 is not kept.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter logic for entering a payment amount. It keeps the amount as Money in the given
  * currency and rebuilds it on every text change. The payment button is enabled only while the text
- * is non-empty. Subclasses call onStartWithData first, which resets the amount to zero, sets the
- * currency label, disables the button and picks the decimal mode.
+ * is a finite number greater than zero. For any other text the button is disabled and the amount is
+ * zero. Subclasses call onStartWithData first, which resets the amount to zero, sets the currency
+ * label, disables the button and picks the decimal mode.
  */
 package co.fentetia.legacy.cards.loan.selectloanamount.enteramount
 
@@ -24,6 +25,8 @@
     /**
      * lateinit: reading this before onStartWithData or a text change throws
      * UninitializedPropertyAccessException.
+     *
+     * Zero while the entered text is not a payable amount, and never negative.
      */
     protected lateinit var amountToBePaid: Money
 
@@ -42,15 +45,11 @@
     }
 
     override fun onPaymentAmountTextChanged(amount: String) {
-        if (amount.isNotEmpty()) {
-            view.enablePaymentButton(true)
-            // Text that does not parse, such as ".", still enables the button but sets the amount
-            // to 0.
-            amountToBePaid = Money.fromMajorUnit(amount.toDoubleOrNull() ?: 0.0, currency)
-        } else {
-            view.enablePaymentButton(false)
-            amountToBePaid = Money.fromMajorUnit(0.0, currency)
-        }
+        // The button and the amount follow from the same result, so the button is never enabled
+        // for text such as "." or "0" that leaves nothing to pay.
+        val payableAmount = parsePayableAmount(amount)
+        view.enablePaymentButton(payableAmount != null)
+        amountToBePaid = Money.fromMajorUnit(payableAmount ?: 0.0, currency)
     }
 
     protected fun onStartWithData(moneyFormat: MoneyAmountFormatPattern) {
@@ -64,4 +63,17 @@
             view.initTextWatcherToSupportNoDecimal()
         }
     }
+
+    /**
+     * Returns the entered amount in major units, or null when there is nothing to pay: the text is
+     * empty, does not parse, or gives zero, a negative number, NaN or infinity.
+     */
+    private fun parsePayableAmount(text: String): Double? {
+        val majorUnits = text.toDoubleOrNull() ?: return null
+        return if (majorUnits > 0.0 && majorUnits.isFinite()) {
+            majorUnits
+        } else {
+            null
+        }
+    }
 }
